When several customers share a gcin, importing a gcin-gpin linkage refreshes the account associations of only one of them, whichever the lookup returns first. The others stay stale in OFBiz with no sign that they were passed over. Every customer that carries the gcin of an imported linkage should have its associations refreshed. Because one gcin can then bring in many accounts, no single remote call should carry more than 100 of them, and a failing call should not stop the remaining accounts of the chunk from being sent. A gcin that repeats within a chunk needs only one lookup.

The writer upserts each linkage and, in the same pass of the loop, looks up customers with the linkage's gcin. That query can return several HdpCustomerSme rows, and the present code takes `results.toArray()[0]` and adds just that customer's lcin to `accountIds`. The comment beside it says as much: when several rows share a gcin, just one lcin is queued. So the loss is built into the selection, not caused by the query, which already fetches everything that is needed.

Which customer wins is also not settled by anything in the code. The query has no ordering, so the first row is whatever the database returns first, and two runs over the same data may refresh different customers. Adding an ordering would make the choice stable, but the rest would still be left out. A linkage belongs to the gcin, not to one customer of it, so all of them have an equal claim to the refresh.

Take a chunk with two linkages, gcin C1 with gpin P1 and gcin C1 with gpin P2, and two customers on C1 whose lcins are L1 and L2. Today the lookup for C1 runs twice, each time probably giving L1 first, and the set ends as L1 alone, so L2 is never sent. With the new code the lookup for C1 runs once, both customers are walked, and the set holds L1 and L2. If the two present lookups happened to return different first rows, both would be sent by luck, which is no better a basis.

I want the resolution apart from the upsert, because the two work on different units: the upsert on a linkage row, the resolution on a distinct gcin. The loop therefore keeps only the findOne check with its merge or persist, and `findAccountIds` runs once after it. That helper keeps a set of gcins already seen and skips an item whose gcin it has handled. The customer query text stays as it is, one gcin per query.

A single query with an `in` list over all gcins of the chunk would mean fewer round trips. I decide against it because the accepted form of a collection parameter differs between JPA providers, and some databases cap the length of such a list. Repeating the equality query that is already in use avoids both questions, and dropping the repeats already removes the lookups that are pure waste. It is not the fewest possible queries, but it is never more than today.

The resolution stays inside the open transaction, after the last upsert and before `commit()`. An exception in the lookup therefore still reaches the `finally` block while the transaction is active, as it does now, so a chunk is not written when its accounts could not be determined. Moving the lookup behind the commit would shorten the transaction, but it would allow linkages to be stored with their accounts never worked out.

Taking all customers has a consequence for the remote side. Today each linkage adds at most one lcin, so the list for `dataimporter.importAccountAssocs` can never be longer than the chunk. Once a gcin contributes all its customers, that natural ceiling is gone, and a few widely shared gcins could produce a very long request. I therefore limit a call to 100 accounts. The number is a judgement, and whether the service would be happier with another value still has to be checked, so it sits in one named constant.

Grouping happens in `write` after the entity manager is closed. Accounts are gathered into a set, and when it reaches 100 it is sent and cleared; whatever is left goes out at the end. With 250 distinct accounts, the present code makes one call with 250 and the new code makes three, with 100, 100 and 50. With 40 accounts there is one call either way. A chunk that today holds more than 100 accounts will thus be seen by the service as several calls, which is an intended difference.

The boundaries fall out of the existing `isNotEmpty` check. With exactly 100 accounts, the full set is sent inside the loop and the remainder is empty, so the last invocation makes no call. With no matching customer at all, the loop does not run and the same check again prevents a call, so linkages without a customer still add nothing. Passing a `Set<String>` named `accountIds` to the import step also lets its existing body go on working with the same kind of value.

Failures matter more once there are several calls. The try and catch sit inside `importAccountAssocs`, so an exception from one group is handled there and the loop proceeds to the next group. Had I wrapped the whole loop in a single try, one bad group would silently cost all later ones. The linkages are committed by then, so a remote error still does not reach the batch step. Each call builds its own `DefaultOFBizGateway`, just as the single call does today.

Nothing changes for construction: the batch configuration creates the writer with its no-argument constructor, and that remains. The comment at the top needs to describe all customers and several calls. Tests should pin down that two customers on one gcin are both sent, that a gcin repeated across gpins is looked up once, that an unmatched gcin makes no call, and that 100 accounts give one call while 101 give two. A failing first group followed by a second that still goes out deserves its own case, though that probably needs a stand-in for the gateway, since it is constructed in place.

@@ -1,8 +1,9 @@
 /*
- * Upserts each chunk of gcin-gpin linkage rows, then maps each gcin to a customer lcin through
- * HdpCustomerSme and sends those lcins to the OFBiz service dataimporter.importAccountAssocs. The
- * writes share one transaction on a new EntityManager, committed before the remote call. Linkages
- * whose gcin matches no customer add nothing, and a failing remote call is only logged.
+ * Upserts each chunk of gcin-gpin linkage rows, then maps each distinct gcin to the lcins of all its
+ * customers through HdpCustomerSme and sends those lcins, in groups of limited size, to the OFBiz
+ * service dataimporter.importAccountAssocs. The writes and the customer lookup share one transaction
+ * on a new EntityManager, committed before the first remote call. Linkages whose gcin matches no
+ * customer add nothing. A failing remote call is only logged, and the remaining groups are still sent.
  */
 package org.solrinia.batch.writer;
 
@@ -33,6 +34,10 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpGcinGpinLinkageItemWriter.class);
 
+	// One gcin can bring in any number of customers, so the chunk size does not limit the accounts
+	// of a chunk; this limits how many of them go into a single remote call.
+	private static final int MAX_ACCOUNTS_PER_CALL = 100;
+
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
 	
@@ -49,27 +54,16 @@
 				queryFindOne.setParameter("gcin", item.getGcin());
 				queryFindOne.setParameter("gpin", item.getGpin());
 				queryFindOne.setParameter("businessDt", item.getBusinessDt());
-				Collection<HdpCustomerSme> results = queryFindOne.getResultList();
+				Collection<HdpGcinGpinLinkage> results = queryFindOne.getResultList();
 				if(UtilValidate.isNotEmpty(results)) {
 					entityManager.merge(item);
 				} else {
 					entityManager.persist(item);
 				}
 			
-				// Unlike the lcin-based writers, the customer is found by gcin, since the linkage
-				// row is matched without an lcin.
-				queryFindOne = entityManager.createQuery("select p from HdpCustomerSme p where p.gcin=:gcin");
-				queryFindOne.setParameter("gcin", item.getGcin());
-				results = queryFindOne.getResultList();
-				if(UtilValidate.isNotEmpty(results)) {
-					// Only the first returned customer is used, so when several HdpCustomerSme
-					// rows share a gcin just one lcin is queued for that linkage.
-					HdpCustomerSme customer = (HdpCustomerSme) results.toArray()[0]; 
-					if (UtilValidate.isNotEmpty(customer)) {
-						accountIds.add(customer.getLcin());
-					}
-				}
 			}
+			// Still inside the transaction, so a failing lookup leaves the chunk unwritten.
+			accountIds.addAll(findAccountIds(entityManager, items));
 			entityManager.getTransaction().commit();
 		} finally {
 			if (entityManager.getTransaction().isActive()) {
@@ -80,6 +74,47 @@
 			entityManager.close();
 		}
 		
+		Set<String> group = new HashSet<>();
+		for (String accountId : accountIds) {
+			group.add(accountId);
+			if (group.size() == MAX_ACCOUNTS_PER_CALL) {
+				importAccountAssocs(group);
+				group.clear();
+			}
+		}
+		// The remainder; empty when there are no accounts or the last group was full.
+		importAccountAssocs(group);
+	}
+
+	/**
+	 * Returns the lcins of all customers that carry the gcin of one of the given linkages.
+	 */
+	private Set<String> findAccountIds(EntityManager entityManager, List<? extends HdpGcinGpinLinkage> items) {
+		Set<String> accountIds = new HashSet<>();
+		// A gcin can come with several gpins in one chunk; its customers are looked up once.
+		Set<Object> seenGcins = new HashSet<>();
+		for (HdpGcinGpinLinkage item : items) {
+			if (!seenGcins.add(item.getGcin())) {
+				continue;
+			}
+			// Unlike the lcin-based writers, the customers are found by gcin, since the linkage
+			// row is matched without an lcin.
+			Query queryCustomers = entityManager.createQuery("select p from HdpCustomerSme p where p.gcin=:gcin");
+			queryCustomers.setParameter("gcin", item.getGcin());
+			Collection<HdpCustomerSme> customers = queryCustomers.getResultList();
+			for (HdpCustomerSme customer : customers) {
+				if (UtilValidate.isNotEmpty(customer)) {
+					accountIds.add(customer.getLcin());
+				}
+			}
+		}
+		return accountIds;
+	}
+
+	/**
+	 * Sends one group of lcins to OFBiz; an empty group makes no call.
+	 */
+	private void importAccountAssocs(Set<String> accountIds) {
 		try {
 			if(UtilValidate.isNotEmpty(accountIds)) {
         		OFBizGateway gateway = new DefaultOFBizGateway();
@@ -92,6 +127,7 @@
         		gateway.checkError(false, response);
         	}
 		} catch (Exception e) {
+			// Only this group is lost; the caller goes on with the next one.
 			e.printStackTrace();
 			log.error("error ofbiz import: "+e.getMessage());
 		}
